When several materials overlap on the canvas, a tap always opens the select panel for whichever comes first in the material sequence. Anything it completely covers can never be reached by tapping, however often the user tries. Repeated taps on the same spot should step through every material visible there, from first to last, and then start over. The first tap must still choose what it chooses today, as must any tap on another spot or at another play time. A spot with one material keeps selecting it, and a tap on empty canvas still selects nothing.

The selection in `selectPanelFromTouch` is a plain first-match search. It walks `screenShapeList`, skips shapes not shown at the tap's timestamp, and stops at the first one whose polygon contains the point. That material goes to `getSelectMaterialPanel` through `touchView.post`, and the method returns true. Nothing about the tap is kept, so the same tap on the same project always gives the same answer.

That is fine until materials overlap, which is ordinary in a collage or a layered video. Suppose the list holds A, then B, then C, all shown at the current time and all containing the point 500,300. The loop meets A, posts A's panel and breaks. A second tap at 500,300 gives A again, and so does a tenth. If B lies entirely inside A, no point on the canvas selects B, and the user has to move A away just to touch what is under it.

The outcome I want is that each further tap on the same spot goes one material deeper. For the same three materials, the taps at 500,300 should give A, B, C and then A again. The first answer has to stay as it is, since list order is the existing rule for which material wins and I have no reason to disturb it. The comment on `materialSequence` states that rule for every tap, so it needs rewording to speak of the first tap and the order of those that follow.

To step deeper, the search can no longer stop at the first match. I split it so that one method collects every material that is shown at the time and contains the point, in list order, and a small piece of state decides which of them to open. The two conditions, `isShowAt` and `contains`, remain as they are; only the `break` goes. The cost is testing the remaining polygons on each tap. The shapes have just been rebuilt by `updateChooserRect` anyway, so this is small beside the work already done.

The obvious state is an index, or the last chosen material with the rule "take the one after it". I decide against both because they trust the order to hold still between taps. The sequence is refreshed before every tap, and I cannot rule out that selecting a material moves it to the front. With A, B, C and such a move, "the one after the last" opens A, then B, then sees B, A, C and returns to A, so C is never reached. Remembering the set of materials already opened, and taking the first one not in it, reaches all three whatever the order does.

Once everything under the finger has been opened, the set is cleared and the round begins again. There is one trap at that point: if the order has changed so that the last opened material now stands first, a naive restart would open it twice in a row and the tap would seem dead. So the restart takes the first material other than the last one opened, and falls back to the first in the list when there is no other. With a steady order this changes nothing, since after C the first material other than C is A. With a single material the fallback returns that material, which is what happens today.

Membership has to go by identity. I don't know whether `BaseMaterial` defines its own equality, and two copies of the same clip placed on top of each other are exactly the case where equal but distinct objects would matter. An identity-based set from the standard library settles that without asking anything of the material class. It also copes with a material that appears twice in the list, because both entries count as opened at once.

Next is what counts as the same spot. Fingers do not land on the same pixel twice, so exact equality would make the feature useless. I take a share of the canvas square's side, 0.02, rather than a fixed pixel count, so it follows the size of the view. If the square is 1920 wide, that is 38.4 pixels. A first tap at 500,300 and a second at 510,305 are about 11 pixels apart and belong together, while a tap at 560,300 is 60 pixels away and starts again with A. The platform's touch slop would be another source, but it needs a context, and `shapeCanvasRect` is already at hand here.

The distance is measured from the tap that opened the round, not from the previous one. Otherwise a series of taps each drifting slightly could wander across the canvas and still count as one spot. Since the hits are collected afresh for each tap, a tap near a polygon's edge may find fewer materials than the one before. That is harmless: only materials really under the finger can ever be chosen, and the remembered set merely ranks them.

Play time matters as well. If the user moves to another frame and taps the same place, the picture is different and continuing halfway down a stack would be surprising, so a different timestamp opens a new round. While the video plays, successive taps will normally carry different timestamps and keep choosing the first material, as they do now. I hold the timestamp in a double because it is only compared for equality and that accepts any numeric type the getter returns. Whether a paused player reports a steady timestamp is probably so, but should be checked on a device.

A tap on empty canvas still returns false and posts nothing, and it also ends the round. That gives the user a simple way to begin again from the top. The `touchView` null check keeps its meaning too: without a view nothing is posted, but the method still reports that something was hit.

Selection normally runs on the executor thread, yet `selectPanelFromTouch` is public and a subclass may call it elsewhere, so the two methods that alter the state are synchronized. A tap that arrives while a selection is running is dropped before it reaches the method, so it does not consume a step, and I say so in the comment there. The round keeps a few material references until the next tap that ends it, which I accept as small.

I attach the state when the object is created instead of in the panel's initialisation. Opening a select panel replaces the current one, and if the chooser is initialised again on its return, resetting there would end the round after every tap. This relies on the same chooser object coming back, which probably holds but has to be checked. `MatrixChooser` calls `touchView.setNowPanel` with its own select panel, so it probably selects by itself and keeps its present behaviour; the signature of `selectPanelFromTouch` does not change for anyone.

A test should use three overlapping materials and check that four taps at one point give A, B, C, A. It should also check that a tap beyond the tolerance, a changed timestamp or a miss in between brings back A, that a lone material is chosen every time, and that two overlapping materials alternate. Moving the chosen material to the front after each tap and still reaching all three is the case that guards the choice of a set over an index.

@@ -2,9 +2,10 @@
  * Base for panels that choose a material by tapping on it. A down gesture captures the play time
  * and the point, then runs selection on a background thread, dropping taps while an earlier
  * selection is still running. Selection refreshes the subclass's material sequence and rebuilds
- * each material's screen polygon by mapping its vertices into the square canvas rect. It takes the
- * first polygon that is shown at the tap time and contains the point, and posts the matching panel
- * to the touch view. Subclasses supply the sequence and the factories for each kind of editing
+ * each material's screen polygon by mapping its vertices into the square canvas rect. It collects
+ * the polygons that are shown at the tap time and contain the point, and posts the panel of one of
+ * them to the touch view: the first on a fresh tap, and the next ones in turn when the same spot is
+ * tapped again. Subclasses supply the sequence and the factories for each kind of editing
  * panel.
  */
 package biz.renvania.ffplayerlibx.view.panel;
@@ -21,7 +22,10 @@
 import biz.renvania.ffplayerlibx.materials.base.BaseMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,13 +35,15 @@
 
 /**
  * 选择框面板父类，它将素材顶点映射为屏幕坐标，
- * 它只接收平面点击到屏幕点击的事件与回调，与虚拟平面交互由子类实现
+ * 它只接收平面点击到屏幕点击的事件与回调，与虚拟平面交互由子类实现，
+ * 在同一位置重复点击时，会依次选择该位置上重叠的素材
  */
 public abstract class ChooserPanel extends BasePanel {
 
 
     /**
-     * Created in onInit; its order decides which of several overlapping materials a tap selects.
+     * Created in onInit; its order decides which of several overlapping materials the first tap
+     * selects, and in which order further taps on the same spot reach the others.
      */
     protected MaterialSequence materialSequence;
     /**
@@ -52,6 +58,16 @@
 
     // 手指操作的父级素材
     protected BaseMaterial parentPart;
+
+    /**
+     * Share of the canvas square's side within which two taps count as the same spot.
+     */
+    private static final float SAME_SPOT_RATIO = 0.02f;
+    /**
+     * Deliberately not reset in onInit, so that a round of taps survives the switch to a select
+     * panel and back.
+     */
+    private final OverlapCycle overlapCycle = new OverlapCycle();
 
     /**
      * 通过{@link MaterialSequence}生成材料顺序队列，
@@ -68,6 +84,9 @@
 
     public abstract BasePanel getMaskPanel(BaseMaterial material);
 
+    /**
+     * 获取选中素材的面板，重复点击重叠素材时会依次以每个素材调用
+     */
     public abstract BasePanel getSelectMaterialPanel(BaseMaterial material);
 
     public abstract BasePanel getShapePanel(BaseMaterial material);
@@ -103,7 +122,8 @@
 
 
     /**
-     * 选择触摸点所在素材的面板
+     * 选择触摸点所在素材的面板，
+     * 在同一时间同一位置重复点击时，依次选择重叠的素材，全部选择过后重新开始
      *
      * @param time       触摸的时间
      * @param touchPoint 触摸的坐标
@@ -113,25 +133,45 @@
         // Positions are rebuilt right before testing so they reflect the current state of the
         // materials.
         updateChooserRect();
-        boolean state = false;
-        // The first match in list order wins and stops the search; a tap outside every visible
-        // shape returns false.
+        List<BaseMaterial> touchedMaterials = findTouchedMaterials(time, touchPoint);
+        // A tap outside every visible shape returns false and ends the current round.
+        if (touchedMaterials.isEmpty()) {
+            overlapCycle.reset();
+            return false;
+        }
+        BaseMaterial material = overlapCycle.next(touchedMaterials, time, touchPoint, getSameSpotDistance());
+        if (touchView != null) {
+            // This runs on the executor thread, so the panel switch and the construction of the
+            // new panel are both posted to the view's thread.
+            touchView.post(() -> touchView.setNowPanel(getSelectMaterialPanel(material)));
+        }
+        return true;
+    }
+
+    /**
+     * 查找触摸点下所有可见的素材
+     *
+     * @param time       触摸的时间
+     * @param touchPoint 触摸的坐标
+     * @return 按选择顺序排列的素材，空白部分返回空列表
+     */
+    private List<BaseMaterial> findTouchedMaterials(PlayTime time, PointF touchPoint) {
+        List<BaseMaterial> touchedMaterials = new ArrayList<>();
         for (MaterialScreenShape screenShape : screenShapeList) {
             //获取屏幕坐标点
-            if (screenShape.isShowAt(time.getTimestamp())) {
-                if (screenShape.contains(touchPoint.x, touchPoint.y)) {
-                    BaseMaterial material = screenShape.getMaterial();
-                    if (touchView != null) {
-                        // This runs on the executor thread, so the panel switch and the
-                        // construction of the new panel are both posted to the view's thread.
-                        touchView.post(() -> touchView.setNowPanel(getSelectMaterialPanel(material)));
-                    }
-                    state = true;
-                    break;
-                }
-            }
-        }
-        return state;
+            if (screenShape.isShowAt(time.getTimestamp())
+                    && screenShape.contains(touchPoint.x, touchPoint.y)) {
+                touchedMaterials.add(screenShape.getMaterial());
+            }
+        }
+        return touchedMaterials;
+    }
+
+    /**
+     * 两次点击被视为同一位置的最大距离，单位为像素
+     */
+    private float getSameSpotDistance() {
+        return shapeCanvasRect.width() * SAME_SPOT_RATIO;
     }
 
     /**
@@ -208,6 +248,85 @@
 
 
     /**
+     * 重叠素材的轮换记录，决定在同一位置重复点击时下一个被选择的素材
+     */
+    private static class OverlapCycle {
+
+        /**
+         * Materials already chosen in this round, compared by identity. A set is kept instead of
+         * an index because the sequence may be reordered between two taps.
+         */
+        private final Set<BaseMaterial> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        private BaseMaterial last;
+        // Point and play time of the tap that opened the round.
+        private float startX;
+        private float startY;
+        // Only compared for equality.
+        private double timestamp;
+
+        /**
+         * 选择下一个素材
+         *
+         * @param touched  触摸点下的素材，不能为空列表
+         * @param time     触摸的时间
+         * @param point    触摸的坐标
+         * @param distance 视为同一位置的最大距离
+         * @return 被选择的素材
+         */
+        synchronized BaseMaterial next(List<BaseMaterial> touched, PlayTime time, PointF point, float distance) {
+            if (!isSameSpot(time, point, distance)) {
+                reset();
+                startX = point.x;
+                startY = point.y;
+                timestamp = time.getTimestamp();
+            }
+            BaseMaterial chosen = firstUnvisited(touched);
+            if (chosen == null) {
+                // Every material here has had its turn, so the round starts over.
+                visited.clear();
+                chosen = firstExceptLast(touched);
+            }
+            visited.add(chosen);
+            last = chosen;
+            return chosen;
+        }
+
+        /**
+         * 结束当前轮换，下一次点击将重新从第一个素材开始
+         */
+        synchronized void reset() {
+            visited.clear();
+            last = null;
+        }
+
+        private boolean isSameSpot(PlayTime time, PointF point, float distance) {
+            // Nothing chosen yet means there is no round to continue.
+            if (visited.isEmpty()) return false;
+            if (time.getTimestamp() != timestamp) return false;
+            // Measured from the first tap, so that small drifts do not add up.
+            float dx = point.x - startX;
+            float dy = point.y - startY;
+            return dx * dx + dy * dy <= distance * distance;
+        }
+
+        private BaseMaterial firstUnvisited(List<BaseMaterial> touched) {
+            for (BaseMaterial material : touched) {
+                if (!visited.contains(material)) return material;
+            }
+            return null;
+        }
+
+        private BaseMaterial firstExceptLast(List<BaseMaterial> touched) {
+            // Avoids choosing the same material twice in a row when it has moved to the front.
+            for (BaseMaterial material : touched) {
+                if (material != last) return material;
+            }
+            return touched.get(0);
+        }
+    }
+
+
+    /**
      * 异步任务执行器，已有任务执行时忽略新提交的任务
      */
     private static class SingleTaskExecutor implements Executor {
@@ -222,7 +341,8 @@
 
         @Override
         public void execute(Runnable r) {
-            // A task submitted while the previous one is still running is dropped, not queued.
+            // A task submitted while the previous one is still running is dropped, not queued, so
+            // a dropped tap does not move on to the next overlapping material either.
             if (!running) {
                 running = true;
                 executor.execute(() -> {
